When the server rejects a request with an error code but its message field is JSON null or blank, the thrown ResponseException carries the text "null" or an empty message, so anyone shown that message learns nothing. In both cases the exception should carry the app's standard no_error_message text, as it already does when the field is missing. Real server messages must come through unchanged.

When the body's code differs from successCode, the converter throws a ResponseException whose message comes from json.optString, called with messageKey and the no_error_message string as the fallback. That fallback looks as if it covers every reply without a usable message, but optString applies it only when the field is absent. If the field is present with JSON null, Android's optString converts the null marker to a string and returns the four letters "null". If the field holds an empty string, optString returns that empty string.

Take a converter with successCode "1" and messageKey "msg". The body {"code":"2","msg":null} currently produces a ResponseException with the message "null", and {"code":"2","msg":""} produces one with an empty message. With the new lines both carry the no_error_message text. The body {"code":"2","msg":"x"} gives "x" before and after, and {"code":"2"} gives the resource text before and after. EmptyBeanConverter uses exactly this pair of arguments, while the other subclasses pass "0" and "message", so a fix in the base class reaches all of them without any change to their constructors.

I want to ask isNull before reading the text. It is true both for a missing field and for JSON null, so one check covers the two cases. Comparing the result of optString with "null" would be shorter, but it would also discard a server message that really is the string "null", and it would hide why the comparison is there. After that check, ifBlank handles empty and whitespace-only strings. The choice of text goes into a small private function, errorMessage, because the else branch is already deeply nested and the rule about null deserves an explanation next to it.

The outcome stays an exception of the same type, built with the same response and code; only its message differs, and only for null or blank fields. A message that is not blank is passed on as it stands, without trimming, so surrounding spaces survive. A numeric message still goes through optString and becomes its string form. The success branch returns parseBody as before. The existing comment about a missing messageKey field describes only part of the new rule, so its content moves to the new function's documentation and is widened there. Code that compares the exception message with "null" or with an empty string would notice the difference; that is unlikely, but worth a quick search.

Tests should pin down five bodies with a code other than successCode: message field missing, JSON null, empty, whitespace only, and ordinary text. The first four should yield the no_error_message string and the last its own text. The null case should run against Android's JSONObject, because the standalone org.json library applies the fallback to JSON null as well, and a test using that library would pass even with the present lines.

@@ -69,13 +69,7 @@
                             return parseBody<R>(data, succeed)
                         } else {
 
-                            // When the body has no messageKey field, the no_error_message string
-                            // resource is used.
-                            val message =
-                                json.optString(
-                                    messageKey,
-                                    NetConfig.app.getString(R.string.no_error_message)
-                                )
+                            val message = errorMessage(json)
                             throw ResponseException(response, message, null, code)
 
                         }
@@ -98,5 +92,21 @@
         return result
     }
 
+    /**
+     * The text under messageKey, or the no_error_message string resource when that field is
+     * missing, JSON null or blank.
+     */
+    private fun errorMessage(json: JSONObject): String {
+        // Android's optString turns JSON null into the text "null" and ignores its fallback, so
+        // null is ruled out before the text is read.
+        val message =
+            if (json.isNull(messageKey)) {
+                ""
+            } else {
+                json.optString(messageKey)
+            }
+        return message.ifBlank { NetConfig.app.getString(R.string.no_error_message) }
+    }
+
     abstract fun <R> parseBody(body: String, succeed: Type): R?
 }
